The test file server claims to serve byte ranges the way real file servers do, but it only copes with a plain "start-end" inside the body. A suffix range like "-500" gets no answer at all. An end past the body, or a start past it, sends a broken header and a cut-off body. Such ranges should get the answers a real server gives, so download tests see realistic replies.

Today `answer` splits the range on "-" and calls `Integer.parseInt(r[0])` for the start. If the end is empty it uses `body.length`; otherwise it uses the parsed end plus one, and it writes a 206 header from those two numbers. Nothing checks them against the body. For a 1000-byte body, "0-4999" gives `to` 5000. The header then says "bytes 0-4999/1000" with Content-Length 5000. After that header is on the wire, `out.write(body, 0, 5000)` throws an IndexOutOfBoundsException, which the catch swallows, and the client gets a lying header and no body. "2000-" gives from 2000, to 1000 and a header of "bytes 2000-999/1000" with Content-Length -1000. A suffix range "-500" makes `parseInt("")` throw before any answer, so the client just sees the connection close. The class comment says "with byte ranges as file servers do", and these cases fall short of that. They are exactly what a resume after a size change or a retry would send.

I want the server to follow the usual range rules. A suffix range "-N" gives the last N bytes, or the whole body if it is shorter. An end past the body is cut to the last byte. A range whose start lies at or past the body length gets "416 Range Not Satisfiable" with "Content-Range: bytes */length" and no body. A range whose end comes before its start is not a valid range, so it is ignored and the whole body goes out with 200. I could simply reject everything odd by closing the socket, the way "-500" is handled now. But that only tells a test "the connection failed". Real servers answer these ranges, and the helper exists to act like one.

I keep the body write as it is. For the 416 case I set `from` and `to` to 0, so `out.write(body, from, to - from)` writes nothing, and its comment about writing only what the header announced stays true. I track an inclusive `last`, which starts at `body.length - 1`, and derive `to = last + 1` only for the 206 answer. The existing examples keep their results: "100-" on 1000 bytes still gives "bytes 100-999/1000" and Content-Length 900, and "0-499" still gives 500 bytes. Several inputs now land in 416. "-0" gives from 1000 on a 1000-byte body. Any range on an empty body gives from 0 with length 0. "2000-" on 1000 bytes gives 416 as well. A malformed "-" still makes `parseInt` throw and closes the socket, and a multi-range header still does the same, as the "Only one range is handled" remark implies.

Worked through: for a 1000-byte body, "-300" now gives from 700, last 999, "bytes 700-999/1000" and Content-Length 300, where today the request gets no answer. "0-4999" now gives "bytes 0-999/1000" and all 1000 bytes instead of a header promising 5000. "500-100" now gives "200 OK" with all 1000 bytes instead of a negative length. Hit counting happens before the gate and is untouched, so every such request is still counted once.

The class comment on `FileServer` also needs to say which range forms are served and how. The old inline comment calls "-500" a thrower, and it has to go with the old parsing.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Serves each path's bytes (404 for others) on 127.0.0.1, with byte ranges as file servers do,
-     * and counts the requests. It writes its answers itself: Aria reads "Content-Length" from
+     * Serves each path's bytes (404 for others) on 127.0.0.1, with byte ranges as file servers do:
+     * a suffix range such as "-500" gives the last bytes, an end past the body stops at its last
+     * byte, a range starting past the body gets 416 and one ending before its start is ignored.
+     * It counts the requests and writes its answers itself: Aria reads "Content-Length" from
      * getHeaderFields(), whose names the JVM's HttpURLConnection (unlike Android's) matches by case,
      * and the JDK's HttpServer only sends "Content-length".
      */
@@ -144,18 +146,41 @@
                 int from = 0;
                 int to = body == null ? 0 : body.length;
                 if (body != null && range != null) {
-                    // The -1 limit keeps the empty end, so "100-" gives ["100", ""] rather than
-                    // one element.
+                    // The -1 limit keeps the empty ends, so "100-" gives ["100", ""] and "-500"
+                    // gives ["", "500"] rather than fewer elements.
                     String[] r = range.split("-", -1);
-                    from = Integer.parseInt(r[0]);
-                    // HTTP range ends are inclusive, so the end gets +1 to become exclusive. For a
-                    // 1000-byte body, "100-" gives from 100, to 1000, "bytes 100-999/1000" and
-                    // Content-Length 900. "0-499" gives to 500 and a length of 500. A range with
-                    // no start, such as "-500", makes parseInt throw; the socket is then closed
-                    // with no answer.
-                    to = r[1].isEmpty() ? body.length : Integer.parseInt(r[1]) + 1;
-                    head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (to - 1) + "/" + body.length
-                            + "\r\nContent-Length: " + (to - from) + "\r\n";
+                    // HTTP range ends are inclusive; last is the inclusive end, cut to the body.
+                    int last = body.length - 1;
+                    if (r[0].isEmpty()) {
+                        // A suffix range: "-500" asks for the last 500 bytes, or the whole body if
+                        // it is shorter. "-" alone makes parseInt throw; the socket is then closed
+                        // with no answer.
+                        from = Math.max(0, body.length - Integer.parseInt(r[1]));
+                    } else {
+                        from = Integer.parseInt(r[0]);
+                        if (!r[1].isEmpty()) {
+                            last = Math.min(Integer.parseInt(r[1]), last);
+                        }
+                    }
+                    if (from >= body.length) {
+                        // No byte of the body lies in the range ("-0", "2000-" for 1000 bytes, any
+                        // range of an empty body): 416 with the full length and no body.
+                        head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                                + "\r\nContent-Length: 0\r\n";
+                        from = 0;
+                        to = 0;
+                    } else if (last < from) {
+                        // An end before the start, such as "500-100", is not a valid range, so it
+                        // is ignored and the whole body is sent.
+                        from = 0;
+                        head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n";
+                    } else {
+                        // For a 1000-byte body, "100-" gives from 100, to 1000, "bytes 100-999/1000"
+                        // and Content-Length 900. "0-499" gives to 500 and "0-4999" gives to 1000.
+                        to = last + 1;
+                        head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + last + "/" + body.length
+                                + "\r\nContent-Length: " + (to - from) + "\r\n";
+                    }
                 } else if (body != null) {
                     head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n";
                 }
